Batch reminders do not say who they are for. The SMS and voice-call confirmation gives only the day range and a head count, and the all-sent notice only the day range, yet the count is also narrowed by street, community, grid and ignore status. The send step then reads those filters afresh, so it can cover other people than the ones confirmed.

Both dialogs should list these four filters below their first sentence, showing 全部 where none is chosen. A confirmed reminder must go out with the filters it was counted with. Existing wording and interval notices stay.

A batch reminder goes through three steps here: a count request, a dialog, and sendBatch. Both count methods pass the street name, the community name, gridId and ignoreStatus to the repository, and sendBatch passes the same four to dispatchByType. Those four values therefore decide who is counted and who is reminded.

The dialogs mention none of them. showRemindConfirm builds its sentence from the name in svDays and peopleSize, plus a notice about the repeat interval. showSendResult uses the day name and that notice alone. Someone who has picked one grid and someone who has picked nothing read the same sentence with a different number in it. For an action that sends messages or places calls to many residents, that is too little to confirm on.

The second weakness lies in where the values come from. Each of the three methods reads the spinners and observable fields for itself, at the moment it runs. The count is asynchronous and the dialog waits for a person, so there is time between the first reading and the last. A loading dialog probably blocks most touches meanwhile, but nothing in these methods ties the send to the count. If gridId changes in between, the number that was confirmed belongs to one group and the send goes to another.

Both problems want the same thing: one object holding the filters of one reminder, read once when its count starts. The count request, the dialogs and the send can all work from it. If I only appended the spinner names to the dialog text, the description would be one more independent reading, and it could itself disagree with the count or the send. Taking the snapshot first makes the description trustworthy.

I considered passing the snapshot through the method parameters, which would be the most explicit form. But CountObserver calls showRemindConfirm(integer, 2), NucleicCheckObserver calls showSendResult(1) and ConfirmSendCallback calls sendBatch(type), so new parameters would force changes in all three. Keeping the snapshot in the activity leaves the public signatures as they are, and the type that these callers already pass is enough to find it again.

That is also why I store snapshots by type and not in a single field. If a voice count is still pending when an SMS count starts, a single field would let the second overwrite the first, and the voice dialog would then describe the SMS filters. With a SparseArray keyed by the existing 1 and 2, the two kinds do not touch each other. Two overlapping counts of the same kind still share a slot and the later one wins; I accept that, because telling them apart would need the observers to carry an identity.

The public dialog and send methods also have to work when no count came first, since a test or another caller may invoke them directly. In that case the lookup finds nothing, reads the filters on the spot and keeps them, so a directly opened confirmation is still sent with what it shows. A direct sendBatch with nothing stored reads the current values, which is what it does today. sendBatch and showSendResult drop the snapshot once they have taken it, because the reminder ends there. A cancelled confirmation leaves its snapshot behind, but the next count of that type replaces it before anything reads it.

What goes to the server stays exactly as it is read now: the names for street and community, the id for the grid, the code for the ignore status, including null or blank. The text for the user is derived separately. Deciding it from the name alone is risky, because what getName returns for an untouched spinner still has to be checked. A blank code therefore shows as 全部. If a code is set but the name is blank, I show the code, since claiming 全部 while a grid id is being sent would be the worst possible mistake.

An example for SMS: the day name is 今日, 12 people are counted, the street is 一号街道 with a code set, community and grid are blank, the ignore status has code 0 and name 未忽略, and messageTime is 24. Today the dialog asks 向今日未采核酸的12个未提醒人员发送短信？ and then gives the 24小时内 notice. Afterwards the same question is followed by 筛选条件： and the lines 街道：一号街道, 社区：全部, 网格：全部 and 忽略状态：未忽略, and then the same notice. The parts handed to bold remain 今日未采核酸 and 12.

An example for the send: a voice count starts while gridId is 31, and gridId becomes 32 before the confirm tap. Under the present lines countResults receives 31 and dispatchByType receives 32. With the snapshot both receive 31, and the dialog names the grid that was selected when the count began. If gridId does not change, the request is identical to today's.

The filter block goes after the opening sentence, not before it. That keeps the question first, and it also matters for bolding: if SpanBuilder marks the first match, the count in the question is still the first one. If it marks every match, a grid name containing the same digits would be bolded as well, which is only cosmetic. How it matches is worth a look, but the placement is the safer one either way.

The interval notices are typed out twice each today, once per dialog. Since I am rebuilding both texts anyway, they move to one place, with the wording unchanged, so the confirmation and the result cannot drift apart. A type other than 1 or 2 still gets a dialog without content, because the two branches stay and no third one appears.

One oddity remains on purpose. The day range is named in the dialogs, yet none of the count or send calls takes it. Whether the server assumes a fixed range is something I would have to check there, and changing the repository calls is a separate matter. I keep the day name in the snapshot for the sentence only, leave it out of the filter block, and say so in a comment so that nobody takes it for a transmitted filter.

Tests should pin the request arguments first: start a count with one grid, change gridId, call sendBatch with the same type, and expect the first grid in dispatchByType. A second case should start a voice and an SMS count under different filters and check that each dialog describes its own. For the texts, I want one case with every filter blank giving four 全部 values, one with a street chosen, and one for the all-sent notice. Calling sendBatch with no count before it should still pass the current values.

@@ -6,11 +6,13 @@
  * before loadOptions keys 1–3 or initOrgSelection run, because both dereference it. A batch
  * reminder runs as a count request, then a confirmation dialog with a three-second countdown, then
  * sendBatch; the sending flag, progressDialog and countdownSubscription are shared with the helper
- * classes that drive those steps.
+ * classes that drive those steps. The filters in force when the count starts are kept in
+ * countedScopes, so that the dialogs can name them and sendBatch sends with the same ones.
  */
 package com.zenvivex.nucleic.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,6 +74,12 @@
      * and set by ConfirmSendCallback on the first accepted tap.
      */
     boolean sending;
+    /**
+     * Filters of the batch reminders under way, keyed by reminder type, so that an SMS count and a
+     * voice-call count do not overwrite each other. An entry is set when a count starts and removed
+     * by sendBatch or showSendResult.
+     */
+    private final SparseArray<ReminderScope> countedScopes = new SparseArray<>();
 
     /**
      * Type 1 selects the SMS wording in the confirm and result dialogs, and type 2 selects the
@@ -295,23 +303,31 @@
     /**
      * Builds the confirmation for a batch reminder. Type 1 uses the SMS wording, type 2 the
      * voice-call wording, and any other type leaves the dialog without content. For example, with
-     * days set to 今日 and 12 people, the SMS text bolds 今日未采核酸 and 12.
+     * days set to 今日 and 12 people, the SMS text bolds 今日未采核酸 and 12. Below the question, both
+     * wordings list the filters that the people were counted with.
      */
     public void showRemindConfirm(int peopleSize, int type) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         SpanBuilder sb = null;
-
+        // The entry stays in countedScopes, because sendBatch needs it after the confirm tap.
+        ReminderScope scope = scopeFor(type);
+        String target = scope.daysName + "未采核酸";
+
+        // The filters come after the question, so the count in the question is its first match for
+        // bold.
         if (type == primaryMode) {
-            sb = new SpanBuilder("向" + binding.svDays.getName() + "未采核酸的" +
+            sb = new SpanBuilder("向" + target + "的" +
                     peopleSize + "个未提醒人员发送短信？\n" +
-                    "\n" + "（注意：" + messageTime + "小时内已发过短信的号码不会重复发送）")
-                    .bold(binding.svDays.getName() + "未采核酸", String.valueOf(peopleSize));
+                    "\n" + scope.describe() + "\n" +
+                    "\n" + remindNotice(type))
+                    .bold(target, String.valueOf(peopleSize));
             builder.content(sb.getSpannable());
         } else if (type == secondaryMode) {
-            sb = new SpanBuilder("向" + binding.svDays.getName() + "未采核酸的" +
+            sb = new SpanBuilder("向" + target + "的" +
                     peopleSize + "人智能语音外呼提醒？\n" +
-                    "\n" + "（注意：" + phoneTime + "小时内已呼叫的人员将不会重复呼叫）")
-                    .bold(binding.svDays.getName() + "未采核酸", String.valueOf(peopleSize));
+                    "\n" + scope.describe() + "\n" +
+                    "\n" + remindNotice(type))
+                    .bold(target, String.valueOf(peopleSize));
             builder.content(sb.getSpannable());
         }
 
@@ -336,26 +352,40 @@
 
     /**
      * Shows the all-sent notice in the same SMS or voice wording as showRemindConfirm.
-     * CountObserver calls it with 2 when the count is zero.
+     * CountObserver calls it with 2 when the count is zero. It lists the counted filters as well,
+     * and it ends the reminder, so the kept filters are dropped.
      */
     public void showSendResult(int type) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         SpanBuilder sb = null;
+        ReminderScope scope = scopeFor(type);
+        countedScopes.remove(type);
+        String target = scope.daysName + "未采核酸";
 
         if (type == primaryMode) {
-            sb = new SpanBuilder(binding.svDays.getName() + "未采核酸的人员提醒短信已全部发送！\n" +
-                    "\n" + "（注意：" + messageTime + "小时内已发过短信的号码不会重复发送）")
-                    .bold(binding.svDays.getName() + "未采核酸");
+            sb = new SpanBuilder(target + "的人员提醒短信已全部发送！\n" +
+                    "\n" + scope.describe() + "\n" +
+                    "\n" + remindNotice(type))
+                    .bold(target);
             builder.content(sb.getSpannable());
         } else if (type == secondaryMode) {
-            sb = new SpanBuilder(binding.svDays.getName() + "未采核酸的人员语音外呼已全部发送！\n" +
-                    "\n" + "（注意：" + phoneTime + "小时内已呼叫的人员将不会重复呼叫）")
-                    .bold(binding.svDays.getName() + "未采核酸");
+            sb = new SpanBuilder(target + "的人员语音外呼已全部发送！\n" +
+                    "\n" + scope.describe() + "\n" +
+                    "\n" + remindNotice(type))
+                    .bold(target);
             builder.content(sb.getSpannable());
         }
 
         builder.positiveText("确认")
                 .show();
+    }
+
+    private String remindNotice(int type) {
+        // Closing line of the confirm and result dialogs; only types 1 and 2 ask for it.
+        if (type == primaryMode) {
+            return "（注意：" + messageTime + "小时内已发过短信的号码不会重复发送）";
+        }
+        return "（注意：" + phoneTime + "小时内已呼叫的人员将不会重复呼叫）";
     }
 
     @Override
@@ -481,12 +511,13 @@
     public void sendPhoneRemind() {
         // First step of the voice-call reminder. It counts matching people by street and community
         // names, gridId and ignoreStatus, and CountObserver then chooses between the all-sent
-        // notice and the confirmation.
+        // notice and the confirmation. The filters are kept for those dialogs and for sendBatch.
+        ReminderScope scope = rememberScope(secondaryMode);
         showDialog();
         NucleicCheckRepository.getInstance()
                 .countResults(
-                        binding.svStreet.getName(), binding.svCommunity.getName(),
-                        gridId.get(), ignoreStatus.get()
+                        scope.streetName, scope.communityName,
+                        scope.gridId, scope.ignoreStatus
                 )
                 .subscribe(new CountObserver(this));
     }
@@ -494,27 +525,95 @@
     public void sendSmsRemind() {
         // Uses the same filters as sendPhoneRemind but requests the message-status count, which
         // NucleicCheckObserver handles.
+        ReminderScope scope = rememberScope(primaryMode);
         showDialog();
         NucleicCheckRepository.getInstance()
-                .countMessageStatus(binding.svStreet.getName(), binding.svCommunity.getName(),
-                        gridId.get(), ignoreStatus.get())
+                .countMessageStatus(scope.streetName, scope.communityName,
+                        scope.gridId, scope.ignoreStatus)
                 .subscribe(new NucleicCheckObserver(this));
     }
 
     public void sendBatch(int type) {
         // Final step after confirmation. The type selects SMS (1) or voice call (2) for
-        // dispatchByType, which uses the same four filter values as the count requests.
+        // dispatchByType, which gets the four filter values kept when the count started, even if a
+        // spinner has changed since. Without a count before it, the current values are used.
+        ReminderScope scope = scopeFor(type);
+        countedScopes.remove(type);
         showDialog();
         NucleicCheckRepository.getInstance()
                 .dispatchByType(
-                        type, binding.svStreet.getName(), binding.svCommunity.getName(),
-                        gridId.get(), ignoreStatus.get()
+                        type, scope.streetName, scope.communityName,
+                        scope.gridId, scope.ignoreStatus
                 )
                 .subscribe(new SendResultObserver(this));
     }
 
+    private ReminderScope rememberScope(int type) {
+        // Replaces whatever a cancelled reminder of the same type has left behind.
+        ReminderScope scope = new ReminderScope(this);
+        countedScopes.put(type, scope);
+        return scope;
+    }
+
+    private ReminderScope scopeFor(int type) {
+        ReminderScope scope = countedScopes.get(type);
+        return scope != null ? scope : rememberScope(type);
+    }
+
     @Override
     public String getLogDetail() {
         return "核酸排查-核酸排查管理";
     }
+
+    /**
+     * The filters of one batch reminder, read once from the activity. The count request, the
+     * dialogs and sendBatch share one instance, so they all mean the same group of people.
+     */
+    private static class ReminderScope {
+        /** Only named in the dialogs; neither the count nor the send requests take it. */
+        final String daysName;
+
+        /** The values the count and send requests take, passed on exactly as they were read. */
+        final String streetName;
+        final String communityName;
+        final String gridId;
+        final String ignoreStatus;
+
+        /** The same four filters in the form shown to the user. */
+        private final String streetLabel;
+        private final String communityLabel;
+        private final String gridLabel;
+        private final String ignoreLabel;
+
+        ReminderScope(NucleicCheckActivity activity) {
+            NucleicCheckActivityBinding2 binding = activity.binding;
+            daysName = binding.svDays.getName();
+            streetName = binding.svStreet.getName();
+            communityName = binding.svCommunity.getName();
+            gridId = activity.gridId.get();
+            ignoreStatus = activity.ignoreStatus.get();
+
+            streetLabel = labelOf(activity.streetId.get(), streetName);
+            communityLabel = labelOf(activity.communityId.get(), communityName);
+            gridLabel = labelOf(gridId, binding.svGrid.getName());
+            ignoreLabel = labelOf(ignoreStatus, binding.svIgnoreStatus.getName());
+        }
+
+        String describe() {
+            return "筛选条件：\n" +
+                    "街道：" + streetLabel + "\n" +
+                    "社区：" + communityLabel + "\n" +
+                    "网格：" + gridLabel + "\n" +
+                    "忽略状态：" + ignoreLabel;
+        }
+
+        private static String labelOf(String code, String name) {
+            // A blank code means the filter is not narrowed. A code without a name is shown as it
+            // is, because 全部 would be wrong there.
+            if (StringListUtil.isBlank(code)) {
+                return "全部";
+            }
+            return StringListUtil.isBlank(name) ? code : name;
+        }
+    }
 }
